The exported production schedule always carries a description entry for the work order, for each operation and for each consumed material, even when the source has no description at all. A missing or blank description therefore ends up as an empty description element, which receiving systems may reject or display as a blank line. The export should only include a description where the work order, operation or manufacturing item actually has meaningful text, and leave it out otherwise, while non-blank descriptions stay exactly as they are today.

Today three builders attach a description the same way. CreateProductionRequest creates a DescriptionType, sets its value to workOrder.description and adds it to productionRequest.getDescription(). CreateSegmentRequirement does the same with operation.description, and CreateMaterialConsumedRequirementType with manufacturingItem.description. None of them looks at the value first, so the entry is added whether the text is "Assembly", an empty string, only spaces, or null.

This is a real gap in what the export produces. A DescriptionType whose value is null or blank probably serializes as an empty Description element once the schedule goes through the base-class serializer. The entry carries no information, yet a consumer sees a description that is present and empty, which is not the same as having none. The comments even say the order's description becomes the request's "single description entry", so every production request currently carries exactly one entry regardless of content.

I want one rule that all three builders share: add the entry only when the text has something other than whitespace in it. I plan a private helper in this class that takes the target description list and the text, returns early when the text is null or trims to empty, and otherwise builds the DescriptionType and adds it. Each of the three places then becomes a single call, passing productionRequest.getDescription(), segmentRequirement.getDescription() or materialConsumedRequirement.getDescription() along with the source text. The helper keeps the DescriptionType import in use, and no new imports are needed because String.trim and isEmpty are standard.

I considered adding the check three times inline at each call site. That would repeat the same condition and the same three construction lines, and one site could easily drift from the others later. I also considered making this an opt-in switch on the operation. But OperationFactory builds ExportOrder through the no-argument constructor and has no way to pass a setting, and an empty description is never useful output, so making the behaviour unconditional is simpler and matches what the task asks for. Only the emptiness check uses the trimmed text. The value itself is stored untrimmed, so a description with surrounding spaces keeps them exactly as today.

Two examples make the difference concrete. A work order with description "Final assembly" gives a production request with one description entry holding "Final assembly", both now and after the change. A work order whose description is null currently gives a production request with one description entry that has no value. After the change that request has an empty description list. The same holds one level down: an operation whose description is "   " currently yields a segment requirement with a description holding three spaces, and afterwards yields none. A manufacturing item with a null description also loses its empty entry, while its material definition ID is still set from manufacturingItem.id as before.

Edge cases are mostly about what stays put. The ID, times, priority, duration, work-center scope, consumed materials and nested segment requirements are all built as before, and in the same order. The recursion through PopulateChildSegmentRequirements is unaffected, because each child still goes through CreateSegmentRequirement and gets the same description rule. An ExecOperation and a plain operation are handled alike here, because the description is attached after the instanceof branch. Validate still accepts every input, and GetEntity's failure paths are untouched.

Three comments become wrong and need mending. The CreateProductionRequest comment about the request's "single description entry" has to say the entry is only present when the order has a description. The CreateSegmentRequirement comment says both kinds "then get a description", and it should say that happens when one is given. The PopulateMaterialConsumedRequirements comment should qualify the item description in the same way.

A test should build a work order with a null description, an operation with a blank description, and a manufacturing item with a real description. It should then check that the production request's and the segment requirement's description lists are empty, while the material's list holds exactly one entry with the original text. A second case should confirm that a description with leading spaces is kept unchanged.

@@ -108,16 +108,14 @@
 	}
 	
 	/**
-	 * The order's description becomes the request's single description entry, and its priority is
-	 * converted with BigDecimal.valueOf for the priority value.
+	 * The order's description, when it holds any text, becomes the request's single description
+	 * entry, and its priority is converted with BigDecimal.valueOf for the priority value.
 	 */
 	private ProductionRequestType CreateProductionRequest(WorkOrder workOrder) {
 		ProductionRequestType productionRequest = new ProductionRequestType();
 		productionRequest.setID(Helper.ToIdentifier(workOrder.id));
 		
-		DescriptionType descriptionType = new DescriptionType();
-		descriptionType.setValue(workOrder.description);
-		productionRequest.getDescription().add(descriptionType);
+		(this).AddDescription(productionRequest.getDescription(), workOrder.description);
 		
 		productionRequest.setStartTime(Helper.ToStartTimeType(workOrder.startDate));
 		productionRequest.setEndTime(Helper.ToEndTimeType(workOrder.endDate));
@@ -145,8 +143,8 @@
 	/**
 	 * An ExecOperation is identified by its own ID and carries earliest start and latest end
 	 * times, while any other operation gets only a process segment ID from its operationId. Both
-	 * kinds then get a description, an optional work-center scope, a duration, consumed materials
-	 * and children.
+	 * kinds then get a description when one is given, an optional work-center scope, a duration,
+	 * consumed materials and children.
 	 */
 	private SegmentRequirementType CreateSegmentRequirement(Operation operation) {
 		SegmentRequirementType segmentRequirement = new SegmentRequirementType();
@@ -161,9 +159,7 @@
 			segmentRequirement.setProcessSegmentID(Helper.ToProcessSegmentIdType(operation.operationId));
 		}
 		
-		DescriptionType descriptionType = new DescriptionType();
-		descriptionType.setValue(operation.description);
-		segmentRequirement.getDescription().add(descriptionType);
+		(this).AddDescription(segmentRequirement.getDescription(), operation.description);
 		
 		// The work center, when present, is recorded as the equipment ID of the segment's
 		// hierarchy scope.
@@ -201,7 +197,8 @@
 	
 	/**
 	 * Each manufacturing item becomes one consumed-material requirement, with the item ID as its
-	 * single material definition ID and the item description as its description.
+	 * single material definition ID and the item description, when one is given, as its
+	 * description.
 	 */
 	private void PopulateMaterialConsumedRequirements(SegmentRequirementType segmentRequirement, List<ManufacturingItem> manufacturingItems) {
 		for (ManufacturingItem manufacturingItem : manufacturingItems) {
@@ -217,10 +214,22 @@
 		materialDefinitionID.setValue(manufacturingItem.id);
 		materialConsumedRequirement.getMaterialDefinitionID().add(materialDefinitionID);
 		
+		(this).AddDescription(materialConsumedRequirement.getDescription(), manufacturingItem.description);
+		
+		return materialConsumedRequirement;
+	}
+	
+	/**
+	 * Adds a description entry holding the given text, unless the text is null or blank, so that
+	 * requests, segments and materials without a description carry no empty description entry.
+	 * The text itself is stored unchanged; only the check ignores surrounding whitespace.
+	 */
+	private void AddDescription(List<DescriptionType> descriptions, String value) {
+		if (value == null || value.trim().isEmpty())
+			return;
+		
 		DescriptionType descriptionType = new DescriptionType();
-		descriptionType.setValue(manufacturingItem.description);
-		materialConsumedRequirement.getDescription().add(descriptionType);
-		
-		return materialConsumedRequirement;
+		descriptionType.setValue(value);
+		descriptions.add(descriptionType);
 	}
 }
